The new-smart-device response handles several inputs inconsistently. An explicit `"smart_devices": null` is ignored, so the command carries a null device list. A single device object sent without its surrounding array is silently dropped. A blank string goes straight to the parser. A null array gives an empty raw string, but a null string stays null. If the parser yields null models, saving the command fails.

These inputs should all give a usable, non-null device list with no null entries, and null or empty input should be treated the same on both setters. Inputs that parse today must keep giving the same devices.

The builder takes the device list in two shapes, a string or a JSONArray. It keeps the raw text in `strDeviceList` and the models from `SmartDeviceCreator.parseToList` in `smartDeviceList`. In `fromJSON` it reads `smart_devices` with `opt` and only acts when the value is a `String` or a `JSONArray`. Anything else falls through, and the comment says so plainly: `JSONObject.NULL`, numbers and nested objects leave both fields null. On save, `getJSONArrayDeviceList` walks the model list and puts `d.toJSON()` for every element without looking at it.

Several gaps follow from that. An explicit JSON null for `smart_devices` is a sender saying "no devices". Today it is handled exactly like garbage and leaves `getSmartDeviceList()` returning null. The controller passes that list straight on, so a null there is probably a crash waiting downstream.

A sender that has exactly one new device and posts it as a bare object instead of a one-element array loses that device without any trace.

The two setters also disagree about null. `setSmartDeviceList((JSONArray) null)` stores `""` as raw text, while `setSmartDeviceList((String) null)` stores null. Both then hand the null on to `parseToList`, whose handling of null or blank input I would have to check. It probably either throws or returns null.

Finally, if the parser returns a list containing a null model, the save path calls `toJSON()` on it and fails while serialising. That is the worst moment to find out.

I want one consistent rule. Explicit "nothing" becomes an empty list, and that covers a JSON null, a null string, a blank string and a null array. A lone device object becomes a list of one. The model list is never null once a setter has run, and it never contains null entries. A missing key I leave alone: `opt` returns a real null there, and keeping both fields null for "not provided" preserves the distinction callers may rely on. Numbers, booleans and other stray types also still fall through unchanged.

In `fromJSON` I check `object == JSONObject.NULL` before the existing `object != null` test. I compare by identity and not with `equals`, because `JSONObject.NULL.equals(null)` is true and would swallow the missing-key case. For the explicit null I route through the String setter with a null argument, so the normalisation lives in one place. For a `JSONObject` I wrap it in a fresh `JSONArray` and go through the array setter. The stored raw text is then the bracketed one-element array, not the bare object text. That is consistent with what `save` will emit, and I accept it. The comment above that block is now false and has to be rewritten to describe the new branches.

Each setter gets an early return for its empty case. In the String overload, null or a string whose `trim()` is empty sets an empty `ArrayList` and never reaches the parser. A null string becomes `""`, matching the array overload; a blank string is kept as given, since it is the input text. In the array overload, null sets `""` and an empty list directly. I do not pass null to `parseToList` and hope. The old comment about the two overloads disagreeing goes away, because they no longer disagree.

Non-empty input still goes to `parseToList` exactly as now. Its result then passes through a small private static helper in the builder. The helper copies the models into a new `ArrayList`, skips nulls, and turns a null result into an empty list. I considered guarding inside `getJSONArrayDeviceList` instead. Filtering once at the source is better, though: `getSmartDeviceList()` then hands the controller the same clean list that `save` serialises, rather than the getter exposing nulls that the serialiser quietly hides. I copy unconditionally instead of testing `contains(null)`, because some immutable lists throw on a null query. The returned list may therefore be a different list type than the parser's, but it holds the same devices in the same order. I also add the `ArrayList` import and extend the header comment so it states the new handling.

Two examples show the change. Take `{"smart_devices": null}`. Today `opt` returns `JSONObject.NULL`, neither branch matches, `getSmartDeviceList()` is null and `getStrDeviceList()` is null. With the change, the list is empty, the raw text is `""`, and `save` writes an empty array as before.

Now take `{"smart_devices": {"id": 7}}`. Today both fields stay null and the device is gone. With the change, the object is wrapped, so the raw text is `[{"id":7}]` and the list holds whatever single model the parser makes of it. The existing round-trip use, `setSmartDeviceList(lamps.toString())`, is a non-blank string. It takes the same parser path and gets the same models.

A test should pin down each of these cases:
- explicit JSON null gives an empty, non-null list and `""`;
- a missing key still gives null for both getters;
- a bare object yields one device and survives save and reload as a one-element array;
- a null or whitespace-only string and a null array all give empty lists, with null string and null array both reporting `""`;
- a non-empty array still round-trips to the same JSON as today.

@@ -2,7 +2,9 @@
  * Carries the list of new smart devices under smart_devices. It mirrors the conserve response: the
  * Builder takes the list as a string or a JSONArray, keeps that input text alongside the models
  * from SmartDeviceCreator.parseToList, and passes both to the command. On save, the list is
- * rebuilt from the models' toJSON output, not from the stored text.
+ * rebuilt from the models' toJSON output, not from the stored text. A lone device object is wrapped
+ * into a one-element array, and an explicit JSON null, a null or blank string, or a null array all
+ * give an empty model list. Null models from the parser are dropped.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -10,6 +12,7 @@
 import com.quasavo.lib.smartdevices.models.BaseSmartDevice;
 import com.quasavo.lib.smartdevices.models.SmartDeviceCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,31 +78,67 @@
         @Override
         public QuasavoResponseSmartDeviceNewCmd fromJSON(JSONObject jsonObject) {
             super.fromJSON(jsonObject);
-            // Only a String or a JSONArray is used. JSONObject.NULL, numbers and nested objects
-            // fall through and leave smartDeviceList and strDeviceList null.
+            // Only a String, a JSONArray or a single device JSONObject is used. An explicit
+            // JSONObject.NULL means no devices and gives an empty list; a missing key, numbers and
+            // other values fall through and leave smartDeviceList and strDeviceList null.
             Object object = jsonObject.opt("smart_devices");
-            if(object != null) {
+            if (object == JSONObject.NULL) {
+                this.setSmartDeviceList((String) null);
+            } else if(object != null) {
                 if (object instanceof String) {
                     this.setSmartDeviceList((String) object);
                 } else if (object instanceof JSONArray) {
                     this.setSmartDeviceList((JSONArray) object);
+                } else if (object instanceof JSONObject) {
+                    // A single device sent without its array is treated as a list of one.
+                    JSONArray single = new JSONArray();
+                    single.put(object);
+                    this.setSmartDeviceList(single);
                 }
             }
             return build();
         }
 
         public Builder setSmartDeviceList(String strDeviceList) {
+            // A null or blank string carries no devices; it is not handed to the parser and gives an
+            // empty list, with null kept as an empty raw string like a null array.
+            if (strDeviceList == null || strDeviceList.trim().isEmpty()) {
+                this.strDeviceList = strDeviceList != null ? strDeviceList : "";
+                this.smartDeviceList = new ArrayList<>();
+                return this;
+            }
             this.strDeviceList = strDeviceList;
-            this.smartDeviceList = SmartDeviceCreator.parseToList(strDeviceList);
+            this.smartDeviceList = withoutNulls(SmartDeviceCreator.parseToList(strDeviceList));
             return this;
         }
 
         public Builder setSmartDeviceList(JSONArray jsonArray) {
-            // A null array becomes an empty raw string here, while a null passed to the String
-            // overload stays null.
-            this.strDeviceList = jsonArray != null ? jsonArray.toString() : "";
-            this.smartDeviceList = SmartDeviceCreator.parseToList(jsonArray);
+            // A null array carries no devices and, like a null string, gives an empty raw string and
+            // an empty list without reaching the parser.
+            if (jsonArray == null) {
+                this.strDeviceList = "";
+                this.smartDeviceList = new ArrayList<>();
+                return this;
+            }
+            this.strDeviceList = jsonArray.toString();
+            this.smartDeviceList = withoutNulls(SmartDeviceCreator.parseToList(jsonArray));
             return this;
+        }
+
+        /**
+         * Copies the parsed models without null entries, so that save never calls toJSON on a
+         * missing model; a null result from the parser becomes an empty list.
+         */
+        private static List<BaseSmartDevice> withoutNulls(List<BaseSmartDevice> parsed) {
+            List<BaseSmartDevice> devices = new ArrayList<>();
+            if (parsed != null) {
+                for (BaseSmartDevice d : parsed) {
+                    if (d != null) {
+                        devices.add(d);
+                    }
+                }
+            }
+            return devices;
         }
     }
 }
